Line breaks are ignored in the vertical text view

The vertical text view treats a line break like any other character. A motto written as two lines, one per line of the verse, comes out as a single run of characters. The break itself takes up a cell, drawn blank or as a box. The measured size is also wrong: the view is as tall as the whole text plus the break, instead of as tall as the longest line.

A line break should end the current column, and the next character should start a fresh column to its left. Measuring should agree with drawing, so the view is sized to the columns it actually draws.

Today both onMeasure and onDraw treat the text as one flat run of chars. onMeasure takes getText().length() as the count. It caps the characters per column at the lesser of that count and what fits in the available height, then gets the column count by rounding count / perColumn up. onDraw walks every index and moves to a new column only when i % perColumn == 0. A '\n' is therefore measured with measureText and handed to drawText like a glyph. It takes up one cell, and it never ends a column. For a two-line motto, the author's line structure is lost, and a blank or box cell appears where the break was.

An example makes the size of the problem clear. Take a text of two five-character lines joined by a newline, eleven chars in all, with no height limit. Today perColumn is min(11, huge) = 11, so there is one column eleven cells tall, with the newline in the sixth cell. What the text means is two columns of five, the first line on the right. If the height fits only four cells, today perColumn is 4 and columns is ceil(11/4) = 3. The newline still takes a cell and the second line starts mid-column. The intended layout is four columns: four chars, then the remaining one, then four, then one.

The cure has to touch measuring and drawing together. If only onDraw learns about breaks, onMeasure still reserves the wrong width and height, and columns get clipped at the left or leave empty space. I want one definition of how columns fill, written once and used by both. I considered splitting the text into lines and looping over them in onDraw. But the existing loop already works index by index with drawText(text, i, i + 1, ...), and that form keeps spans and the CharSequence intact. So I keep the index loop and track a row counter instead of relying on i % perColumn. The modulo trick cannot work once a break resets the column partway through, because the index no longer says where a column starts.

For measuring I need two facts. The first is the longest line, measured in non-newline chars, which replaces the total length as the natural column height. The second is how many columns a given perColumn produces. I give each its own small static helper that walks the chars. In the column counter, a newline always opens a new column. A regular char opens one only when the current column already holds perColumn chars. onDraw follows exactly the same rule. When the char is a newline, or when row == perColumn, it shifts x one columnWidth() left, resets y to the top, and zeroes row. A newline then skips drawing and does not advance y. Because a newline that arrives exactly when a column is full causes only one shift in both places, the two stay in step. Take the break right after a full column: "ab\nc" with perColumn 2 gives two columns in both the counter and the drawing.

Edge cases: an empty text still measures as one column with one cell of height. longestLine gives 0, which is clamped to 1, and countColumns starts at 1. That matches the old Math.max(length, 1) behaviour. For text with no newline, the counter gives ceil(n / perColumn), as before, so existing single-line uses keep their size and look. A trailing newline opens an empty column on the left. That mirrors how a normal TextView keeps an empty last line, and I leave it that way rather than special-case it. Only '\n' counts as a break. A '\r' would still be drawn as a cell, but the text binding for this view probably only ever holds '\n'.

The perColumn in onDraw is still derived from the laid-out height, as it is today, and may exceed the longest line when the height is exact. That is harmless, because then no column ever fills and only breaks move to a new column. The class comment should now mention that a line break also starts a new column, since the current sentence promises wrapping only when the height runs out.

A test should pin down the column count for text with a break, both unbounded and height-limited. The two-line example should give 2 and 4 columns. Single-line text should give the same width as before, and the empty string should give one column. Drawing can be checked by recording drawText calls on a mock canvas: the newline is never drawn, and the first char after it sits one columnWidth to the left, at the top padding.

@@ -10,7 +10,7 @@
 
 /**
  * Text written top to bottom, one character under the other, in columns that run from right to
- * left when the height is used up.
+ * left when the height is used up. A line break in the text also starts a new column.
  */
 public class VerticalTextView extends AppCompatTextView {
     public VerticalTextView(Context context) {
@@ -34,13 +34,45 @@
         return getPaint().getTextSize() * 1.4f;
     }
 
+    private static int longestLine(CharSequence text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                run = 0;
+            } else {
+                longest = Math.max(longest, ++run);
+            }
+        }
+        return longest;
+    }
+
+    private static int countColumns(CharSequence text, int perColumn) {
+        int columns = 1;
+        int row = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                columns++;
+                row = 0;
+            } else {
+                if (row == perColumn) {
+                    columns++;
+                    row = 0;
+                }
+                row++;
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = Math.max(getText().length(), 1);
+        CharSequence text = getText();
+        int longest = Math.max(longestLine(text), 1);
         int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        int perColumn = Math.max(1, Math.min(count, (int) (maxHeight / charHeight())));
-        int columns = (count + perColumn - 1) / perColumn;
+        int perColumn = Math.max(1, Math.min(longest, (int) (maxHeight / charHeight())));
+        int columns = countColumns(text, perColumn);
         int width = (int) Math.ceil(columns * columnWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(perColumn * charHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -55,14 +87,21 @@
         int perColumn = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / charHeight));
         float x = getWidth() - getPaddingRight() - columnWidth();
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
+        int row = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (i > 0 && i % perColumn == 0) {
+            boolean newline = text.charAt(i) == '\n';
+            if (newline || row == perColumn) {
                 x -= columnWidth();
                 y = getPaddingTop() - paint.getFontMetrics().ascent;
+                row = 0;
+            }
+            if (newline) {
+                continue;
             }
             float charWidth = paint.measureText(text, i, i + 1);
             canvas.drawText(text, i, i + 1, x + (columnWidth() - charWidth) / 2, y, paint);
             y += charHeight;
+            row++;
         }
     }
 }
